Saving several service groups in one call can leave the job half done. Groups are looked up and written one at a time, so when a later group names an unknown service, the earlier groups have already been stored or changed by the time the caller gets the error. A bulk save should write nothing unless every group in the list can be resolved and converted. A group id that matches no stored group should also be reported as the usual E8090 error with that id, not as a null pointer failure. Valid lists must save as before.

The weakness is in saveServiceGroups. It walks the list once, and each turn of the loop does two different jobs: it resolves what the group refers to, and then it writes the group. The comment above the loop admits the result, saying that a failure on a later group comes after earlier groups have already been passed to the DAO. For a method whose purpose is to save a list, that is a poor outcome, because the caller receives an exception and cannot tell from it how much was stored.

The javadoc on addServicesToGroup shows that something stronger is intended. It says the lookup stops at the first unknown service with E5021 "before any group is written". That holds for a list of one and for the first group of a longer list. For the second group onwards it is false, since the first group has by then gone through create or update.

Take two new groups, the first with service 1, which exists, and the second with service 99, which does not. Today the first turn resolves service 1, converts the queue and rules, finds the branch profile and creates the group. The second turn asks for service 99, gets null and throws a QValidationException with E5021 and 99. The caller sees a rejected save, yet the first group has been created. If the caller corrects the second group and sends the list again, the first still has a null id and is created a second time.

I cannot lean on a transaction to hide this. If the bean runs under container-managed transactions, which it probably does, a checked exception does not by default cause a rollback unless it is declared to. How QException is declared still has to be checked, but the method should not depend on it. I also know that GlobalAdministrationServiceBeanTest builds this bean with a plain constructor call, so it is used there without a container creating it.

The remedy is to split the loop into two passes. The first prepares every group: services, default queue, segmentation rules, and then either the stored group or the branch profile. The second only writes. Anything that fails during preparation then fails before the first create or update. Both passes follow list order, so the groups reach the DAO in the same sequence as today, and the first bad group in the list is still the one reported.

The tempting shortcut is to build finished ServiceGroupJpa objects in the first pass and hand them to the DAO in the second. That works for new groups but is unsafe for updates. What findById returns is probably a managed entity, and calling setServices or setQueuingType on it could be flushed at commit even if update is never called. The shortcut could therefore bring back the same partial save in a less obvious form.

So I keep the stored group apart from its new values until the write pass. A small private holder, PreparedServiceGroup, carries the stored group or the branch profile along with the queuing type, services, queue and rules. Its existingGroup field also decides between update and create, which avoids going back to the DTO. It is private and static and has no behaviour, so it adds nothing to the bean's public surface.

Another option is to check the service ids in a first loop and leave the present loop as it is. I don't like that, because it covers only one kind of failure and looks up every service twice. A segmentation rule whose conversion throws, or a branch profile lookup that throws, would still strike midway. Preparing everything once covers all of these with one rule: if it can fail before writing, it happens before writing.

Updates have a second gap. Suppose the list holds group 7, which is stored, and then group 42, which is not, and findById returns null for 42. Today group 7 is updated, then null is passed into updateExistingServiceGroup and its first setter call throws a NullPointerException. With the holder this would be worse if left alone, since a null existingGroup means "create", and an update of a missing group would quietly turn into a new group without a branch profile.

The preparation step therefore has to check for null itself. It throws a QException with E8090 and the id as text, which is "42" in this example, and group 7 is not touched. If the DAO throws its own QException for a missing row, I let it pass through unchanged, as it does now. The check sits after the services, queue and rules, so a group with both an unknown service and an unknown id still reports the service first.

The update path also converts the default queue twice. The loop builds a QueueJpa, ignores it for an update, and updateExistingServiceGroup converts the same DTO again. That second conversion belongs to the write phase, which is exactly where I no longer want anything that can fail on input. Passing the converted queue into updateExistingServiceGroup removes it, and the stored group receives a queue built from the same DTO. The method is private, so changing its parameter type affects nobody else.

Some cases should come out the same. An empty list does nothing in either pass. A list of one behaves as before, apart from the missing group error. If one list names the same stored id twice, the values are still applied in order and the last one wins, provided the DAO hands back the same instance for both lookups, which is likely within one persistence context. A branch profile lookup that returns null is still passed on as it is, because changing that would be a separate decision.

There is a limit to what this promises. A failure raised by the DAO during the write pass, such as a constraint violation on the second group, still comes after the first write, and only a transaction can undo that. What the method can guarantee is that bad references and unconvertible input are found first. The comments need to say so: the overview at the top, the one on the save loop and the javadoc on addServicesToGroup all have to match the new order.

Tests should pin the order of events and not only the exception. With two groups where the second names an unknown service, expect E5021 and no call to create or update. With a stored group followed by an unknown id, expect E8090, no update, and the first entity's setters never called, since that last point guards against the shortcut I rejected. A valid mix of one update and one new group should still produce one update followed by one create, with the queue, services and rules in place.

@@ -3,7 +3,9 @@
  * queue and segmentation rules to a branch profile. The public single-item calls validate first,
  * checking that the profile exists, then the group id and ownership, then the attributes against
  * the groups already stored. Only then do they hand off to the bulk saveServiceGroups or
- * deleteServiceGroups, which check nothing beyond the service lookup. DTOs become entities through
+ * deleteServiceGroups. The bulk save checks only that the services and the groups to update exist,
+ * and it resolves and converts every group in the list before it writes the first one; the bulk
+ * delete checks nothing. DTOs become entities through
  * the two transformers and the DAOs, and the operation profile id that callers pass is used as the
  * branch profile id for lookups and ownership checks.
  */
@@ -69,6 +71,21 @@
 	private QueueTransformer queueTransformer = new QueueTransformer();
 	private RuleTransformer ruleTransformer = new RuleTransformer();
 
+	/**
+	 * One group of a bulk save with everything it refers to already looked up and converted.
+	 * existingGroup is set only for an update and branchProfile only for a new group. The new
+	 * values are kept apart from existingGroup until the write, because changes made to a loaded
+	 * entity could be persisted even if a later group in the list fails.
+	 */
+	private static class PreparedServiceGroup {
+		private ServiceGroupJpa existingGroup;
+		private BranchProfileJpa branchProfile;
+		private QueuingType queuingType;
+		private List<ServiceJpa> services;
+		private QueueJpa defaultQueue;
+		private List<SegmentationRuleJpa> segmentations;
+	}
+
 	@Override
 	public List<ServiceGroupJpa> getServiceGroupsForBranchProfile(Integer branchProfileId) throws QException {
 		// Returns the DAO's entities directly, with no check that the profile exists.
@@ -107,31 +124,20 @@
 
 	@Override
 	public void saveServiceGroups(List<ServiceGroupDto> groups, Integer branchProfileId) throws QException {
-		// Each group is handled in list order. Its services are resolved first (addServicesToGroup
-		// throws on the first unknown id), then its queue and segmentations are converted, and
-		// only then is anything written, so a failure on a later group comes after earlier groups
-		// have already been passed to the DAO.
+		// Every group is prepared before the first one is written, so a group that cannot be
+		// resolved or converted leaves the whole list unsaved. Both passes keep the list order.
+		List<PreparedServiceGroup> preparedGroups = new ArrayList<PreparedServiceGroup>();
 		for (ServiceGroupDto group : groups) {
-			List<ServiceJpa> services = addServicesToGroup(group);
-			QueueJpa defaultQueue = queueTransformer.dtoToJpa(group.getDefaultQueue());
-
-			List<SegmentationRuleJpa> segmentations = new ArrayList<SegmentationRuleJpa>();
-			for (SegmentationDto segmentationDto : group.getSegmentations()) {
-				SegmentationRuleJpa segmentationJpa = ruleTransformer.segmentationRuleDtoToJpa(segmentationDto,
-						ruleConditionTemplateDao);
-				segmentations.add(segmentationJpa);
-			}
-
-			// A non-null id updates the stored group, and a null id creates a new group under the
-			// branch profile found by branchProfileId; the update path converts the default queue
-			// DTO again inside updateExistingServiceGroup instead of using defaultQueue.
-			if (group.getId() != null) {
-				ServiceGroupJpa existingGroup = serviceGroupDao.findById(group.getId());
-				updateExistingServiceGroup(existingGroup, group.getQueuingType(), services, group.getDefaultQueue(),
-						segmentations);
+			preparedGroups.add(prepareServiceGroup(group, branchProfileId));
+		}
+
+		for (PreparedServiceGroup prepared : preparedGroups) {
+			if (prepared.existingGroup != null) {
+				updateExistingServiceGroup(prepared.existingGroup, prepared.queuingType, prepared.services,
+						prepared.defaultQueue, prepared.segmentations);
 			} else {
-				BranchProfileJpa branchProfile = branchProfileDao.findById(branchProfileId);
-				createNewServiceGroup(branchProfile, group.getQueuingType(), services, defaultQueue, segmentations);
+				createNewServiceGroup(prepared.branchProfile, prepared.queuingType, prepared.services,
+						prepared.defaultQueue, prepared.segmentations);
 			}
 		}
 	}
@@ -312,13 +318,12 @@
 	}
 
 	private void updateExistingServiceGroup(ServiceGroupJpa existingGroup, QueuingType queuingType,
-			List<ServiceJpa> services, QueueDTO dto, List<SegmentationRuleJpa> segmentations) throws QException {
+			List<ServiceJpa> services, QueueJpa defaultQueue, List<SegmentationRuleJpa> segmentations) throws QException {
 
 		// Every attribute except the branch profile is replaced, so any services or segmentations
 		// left out of the DTO are dropped from the stored group.
 		existingGroup.setQueuingType(queuingType);
 		existingGroup.setServices(services);
-		QueueJpa defaultQueue = queueTransformer.dtoToJpa(dto);
 		existingGroup.setDefaultQueue(defaultQueue);
 		existingGroup.setSegmentations(segmentations);
 		serviceGroupDao.update(existingGroup);
@@ -337,8 +342,39 @@
 	}
 
 	/**
-	 * Looks up each service by id in DTO order and stops at the first unknown one with E5021,
-	 * before any group is written.
+	 * Looks up and converts everything that saving the group needs, without writing anything or
+	 * changing the stored group.
+	 */
+	private PreparedServiceGroup prepareServiceGroup(ServiceGroupDto group, Integer branchProfileId) throws QException {
+		PreparedServiceGroup prepared = new PreparedServiceGroup();
+		prepared.queuingType = group.getQueuingType();
+		prepared.services = addServicesToGroup(group);
+		prepared.defaultQueue = queueTransformer.dtoToJpa(group.getDefaultQueue());
+
+		prepared.segmentations = new ArrayList<SegmentationRuleJpa>();
+		for (SegmentationDto segmentationDto : group.getSegmentations()) {
+			SegmentationRuleJpa segmentationJpa = ruleTransformer.segmentationRuleDtoToJpa(segmentationDto,
+					ruleConditionTemplateDao);
+			prepared.segmentations.add(segmentationJpa);
+		}
+
+		// A non-null id updates the stored group, and a null id creates a new group under the
+		// branch profile found by branchProfileId. An id without a stored group must fail here,
+		// because a null existingGroup means that a new group is to be created.
+		if (group.getId() != null) {
+			prepared.existingGroup = serviceGroupDao.findById(group.getId());
+			if (prepared.existingGroup == null) {
+				throw new QException(QExceptionCode.E8090, group.getId().toString());
+			}
+		} else {
+			prepared.branchProfile = branchProfileDao.findById(branchProfileId);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Looks up each service by id in DTO order and stops at the first unknown one with E5021. It
+	 * runs while the groups are being prepared, before any group in the list is written.
 	 */
 	private List<ServiceJpa> addServicesToGroup(ServiceGroupDto group) throws QException {
 		List<ServiceJpa> services = new ArrayList<ServiceJpa>();
